The EPG detail screen always offers every way of closing itself: the back handler, the close button, the close gesture and, on TV, the outer box. A host that shows the details beside other content, or that already handles back or draws its own close control, gets all of them anyway and can only pass an onClose that does nothing, which leaves a dead button on screen. Let the caller choose which of these are present, each independently of the others, with an easy way to have none. Callers that say nothing must keep today's behaviour.

The screen takes one onClose callback and attaches it in four places. The back handler gets it through backCallback, the outer box gets it on TV through m_2.h, the container gets it through GestureModifiers.withCloseGesture, and CloseButton.render gets it directly. None of these depends on anything the caller can set. The only condition among them is DeviceInfo.isTv for the outer box, and that is about the device, not about how the screen is used.

That suits a screen that covers everything else. It is awkward for a host that puts the same details in a pane, or that has its own back handling or its own close control. The constructor offers no input for this, so the host's only lever is onClose itself. Passing an empty onClose stops the closing but leaves the button drawn and the back handler in place, with both leading nowhere.

An empty callback is also too coarse. A host might want to keep the gesture and the button but own back itself. Since all four places share one callback, neutralising it for one of them neutralises it for all. The choice therefore has to sit at the places where onClose is attached, not inside the callback.

I want a small type, EpgDetailCloseRoutes, with one Boolean per route: backHandler, outerBox, closeButton and closeGesture. The screen takes it as a single extra input. The alternative is four more Booleans on EpgDetailScreen itself, but its parameter list is already long and has a bare showActions among the callbacks. A positional call with four more true or false values would be hard to read, and grouping them also gives the explanation of each route a natural home.

Compatibility comes from where the new input sits. closeRoutes goes last, after stateHolder, and defaults to EpgDetailCloseRoutes.All, so a Kotlin call that passes today's nine arguments still means the same thing and gets every route. I prefer a default of everything on over making callers opt in, because opting in would silently remove the close button from whoever does not know about the new input.

I also want a ready-made None next to All. A pane whose host does all the closing is the clearest use for this, and spelling out four false values at each such call is noise. Individual combinations stay easy with named arguments, for instance EpgDetailCloseRoutes(backHandler = false), which leaves the other three at true.

For the back handler, the call is ComposeHelpers.backHandler(false, backCallback, composer, 0, 1). It is tempting to switch it off through its first argument, but that argument is already false while the handler is in use, and the trailing 1 probably affects how it is read. I would be guessing at its meaning. Leaving the call out when the route is off needs no such guess, and it also means nothing of the handler remains in the screen.

A call that is sometimes absent needs care in this style of code, because the composer is driven by hand. The method already brackets such parts with composer.S and a matching composer.q(false), so I put a pair with its own number around the back handler and another around the close button. The pair stands outside the condition in both cases, so the surrounding sequence of composer calls is the same whether the route is on or off. Putting it inside the condition would make the two outcomes differ in exactly the place where they should line up.

The outer box needs only a second operand. The condition becomes DeviceInfo.isTv(composer) && closeRoutes.outerBox, and the order is deliberate: isTv takes the composer, so I keep it first and have it run every time, regardless of the route. Written the other way round, short-circuiting would skip a call that takes the composer whenever the route is off. The option has no effect away from TV, since no wrapper is applied there today either, and its description should say so.

For the gesture, withCloseGesture receives scrollable and its result goes into m_2.d together with the container background. With the route off, I pass scrollable to m_2.d directly. The container keeps its background and whatever scrollable already carries. I do not reuse closeOnGesture as the switch, tempting as its name is: it follows the TV-without-touch test, and it is handed to withCloseGesture as a setting even when it is false, so false there does not evidently mean that the gesture is absent.

Take a TV device with the default routes. Under the present lines isTv is true, so boxModifier is m_2.h(screenModifier, false, onClose, 7), and the back handler, gesture and button are all there. Under the new lines outerBox is true, so the condition is true && true and boxModifier has the same value, while the other three conditions also hold and make the same calls with the same arguments. On a device where isTv is false, both versions give screenModifier for the box.

Now take the same TV device with EpgDetailCloseRoutes(backHandler = false, closeButton = false). Today no such request can be made. With the new input, the backHandler call is not reached and the column starts with EpgDetailHeader.header instead of the close button, while boxModifier is still wrapped with onClose and withCloseGesture is still called. With None, all four drop out: boxModifier is screenModifier, m_2.d receives scrollable, and this screen no longer calls onClose by itself. The parameter stays required, which is harmless, and the description of None should tell the host that closing is then its own job.

Two comments would become false and need to follow the behaviour. The overview at the top lists the back handler, button and gesture as sharing onClose, omits the outer box, and implies that all of them are always there. The comment above boxModifier says that being on TV alone decides the wrapping. I correct both, and the class description gains a sentence about closeRoutes.

A test should pin down that omitting closeRoutes still shows the close button and that both back and the button reach onClose. It should then turn off one route at a time and check that only that one disappears, because independence is the heart of the request. The outer box deserves a check on TV with the route on and off. Finally, a case that switches closeButton from true to false between two runs of the same screen is worth having, since that is where a misplaced composer.S and composer.q pair would show, with the header and spacer expected to stay as they are.

@@ -3,7 +3,9 @@
  * column and an inner content column. EpgDetailScreen holds the inputs, and invoke emits the nodes
  * from top to bottom, so the order of the code is the order of the children: close button, header
  * and spacer, then the body and action buttons inside the inner column, then a final spacer. The
- * back handler, the close button and the close gesture all share the onClose callback. TV devices
+ * back handler, the close button, the close gesture and, on TV, the outer box all share the onClose
+ * callback. EpgDetailCloseRoutes says which of these four are present, and by default all of them
+ * are. A close button that is switched off is simply missing from the top of the column. TV devices
  * that report no touch support get a different box alignment and gesture setting.
  */
 package epg
@@ -58,8 +60,60 @@
 import theme.UiHelpers
 
 /**
+ * Says which ways of closing the detail screen are present. Every route leads to the same onClose
+ * callback of EpgDetailScreen. A route that is switched off is left out of the screen entirely, so
+ * no dead control stays behind.
+ *
+ * All routes are on by default, which suits a screen that covers everything else. A host that shows
+ * the details beside other content can switch off the routes it takes care of itself. The routes are
+ * independent: switching one off changes nothing about the others.
+ */
+class EpgDetailCloseRoutes(
+    /**
+     * Whether the screen installs its own back handler. Switch it off when back belongs to the
+     * host.
+     */
+    val backHandler: Boolean = true,
+    /**
+     * Whether the outer box around the details carries onClose on TV devices. Other devices never
+     * have this route, so the value makes no difference there.
+     */
+    val outerBox: Boolean = true,
+    /**
+     * Whether the close button is shown above the header. Switch it off when the host draws its
+     * own close control.
+     */
+    val closeButton: Boolean = true,
+    /**
+     * Whether the detail container reacts to the close gesture. Its padding, scrolling and
+     * background are the same either way.
+     */
+    val closeGesture: Boolean = true
+) {
+    companion object {
+        /**
+         * Every route is present. This is what EpgDetailScreen uses when the caller names no
+         * routes.
+         */
+        val All = EpgDetailCloseRoutes()
+
+        /**
+         * No route is present, for a pane that is closed by its host alone. The screen then never
+         * calls onClose by itself, so the host has to offer another way out where one is needed.
+         */
+        val None = EpgDetailCloseRoutes(
+            backHandler = false,
+            outerBox = false,
+            closeButton = false,
+            closeGesture = false
+        )
+    }
+}
+
+/**
  * Holds every input of the screen as a property and implements Function2, so the caller runs it by
- * passing a composer and an int of change flags.
+ * passing a composer and an int of change flags. closeRoutes is optional and decides which ways of
+ * closing the screen are present. Without it, all of them are.
  */
 class EpgDetailScreen(
     val onClose: Function0<Unit>,
@@ -70,7 +124,8 @@
     val onSecondaryAction: Function0<Unit>,
     val onTertiaryAction: Function0<Unit>,
     val onSelect: Function1<Boolean, Unit>,
-    val stateHolder: Y_2<ButtonState>
+    val stateHolder: Y_2<ButtonState>,
+    val closeRoutes: EpgDetailCloseRoutes = EpgDetailCloseRoutes.All
 ) : Function2<o_2, Int, Unit> {
     override fun invoke(composer: o_2, changed: Int) {
         // The body is skipped only when the low two bits of changed equal 2 and composer.z() is
@@ -94,12 +149,24 @@
             }
             val backCallback = backAction as Function0<Unit>
             composer.q(false)
-            ComposeHelpers.backHandler(false, backCallback, composer, 0, 1)
+            // The S and q(false) pair stands outside the condition, so the composer calls around the
+            // handler are the same whether or not the route is on. The route is switched off by
+            // leaving the call out, not through the arguments of backHandler.
+            composer.S(7949872)
+            if (closeRoutes.backHandler) {
+                ComposeHelpers.backHandler(false, backCallback, composer, 0, 1)
+            }
+            composer.q(false)
             val modifier = i_2.a
             val screenModifier = m_2.d(modifier, UiHelpers.colors(composer).screenBackground, ColorHelper.rectangle).e(g0_2.c)
-            // Only on TV is the modifier wrapped again by m_2.h with onClose. Other devices keep
-            // screenModifier unchanged.
-            val boxModifier = if (DeviceInfo.isTv(composer)) m_2.h(screenModifier, false, onClose, 7) else screenModifier
+            // Only on TV, and only while the outer box route is on, is the modifier wrapped again by
+            // m_2.h with onClose. In every other case screenModifier is kept unchanged. isTv stands
+            // first because it takes the composer and should run whatever the route says.
+            val boxModifier = if (DeviceInfo.isTv(composer) && closeRoutes.outerBox) {
+                m_2.h(screenModifier, false, onClose, 7)
+            } else {
+                screenModifier
+            }
             composer.S(7953312)
             // centered, and with it the box alignment chosen below, is true only on TV devices
             // that report no touch support.
@@ -148,8 +215,16 @@
             // the gesture setting always switch together.
             val closeOnGesture = DeviceInfo.isTv(composer) && !DeviceInfo.hasTouch(composer)
             composer.q(false)
+            // Without the gesture route the container is built from scrollable directly, and
+            // gestureDistance and closeOnGesture go unused. closeOnGesture is only a setting of the
+            // gesture and does not say whether the gesture is present.
+            val closable = if (closeRoutes.closeGesture) {
+                GestureModifiers.withCloseGesture(scrollable, gestureDistance, false, closeOnGesture, onClose, 2)
+            } else {
+                scrollable
+            }
             var containerModifier = m_2.d(
-                GestureModifiers.withCloseGesture(scrollable, gestureDistance, false, closeOnGesture, onClose, 2),
+                closable,
                 UiHelpers.colors(composer).containerBackground,
                 ColorHelper.rectangle
             )
@@ -193,7 +268,13 @@
                 ComposerExtensions.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
             }
             ComposerExtensions.startContent(0, columnContent, A0_2(composer), composer, 2058660585)
-            CloseButton.render(0, composer, null, onClose)
+            // As with the back handler, the S and q(false) pair stays in place when the button is
+            // left out, so the header and spacer below keep their position among the calls.
+            composer.S(1155612347)
+            if (closeRoutes.closeButton) {
+                CloseButton.render(0, composer, null, onClose)
+            }
+            composer.q(false)
             val stable = EpgGridDetails.`$stable`
             EpgDetailHeader.header(details, composer, stable)
             UiHelpers.spacer(SpacingSize.Xxlarge, composer, 6)
